The cart's action button can show an action that belongs to another cell. When a holder already used for one action cell is bound to a cell with no clickable text, or to a cell that is not an action cell, the button keeps the earlier label and a tap still sends the earlier event. For an action such as clearing cart data, that is misleading and risky. The button should always reflect the cell bound last: visible with that cell's text and event when there is one, otherwise hidden, with nothing to send. Cells that do carry text should behave as they do now.

The present binding code only touches the button on one path. It checks that the item is a `CartActionCell`, stores it in `actionCell`, reads `mBtnClearAllData`, and only if that is non-null sets the text and installs a listener. Every other path falls through to `return true` without touching the button. The comment there even says so: with no clickable text, the button's text and listener stay as they were.

That is harmless for a holder bound exactly once, but the root view is tagged with its holder so the holder can be fetched back from the view, which strongly suggests that holders are reused by a list. On a reused holder, "as they were" means "as the previous cell left them". The root cause is that the button's state is built up from whichever bind last had something to say, not derived from the current cell.

Take two cells bound in turn to one holder. Cell A has a clickable text whose label is "Clear", and cell B has `mBtnClearAllData` equal to null. Under the present lines, binding A sets the label and a listener that captured A's text. Binding B stores B in `actionCell`, skips the inner block, and leaves the button reading "Clear", and a tap dispatches A's click event. With the new lines, binding B sets the shown text to null and the button to `View.GONE`. If A is then bound again, the label is set and the button returns to `View.VISIBLE`.

The second gap is an item that is not a `CartActionCell`. Today the outer condition fails, so the button keeps the earlier label and listener, and `actionCell` also keeps pointing at the earlier cell. That is the same defect by another door, so I treat it the same way: `actionCell` becomes null and the button is hidden. Whether such a bind happens in practice still has to be checked, but the type check allows for it, and its outcome should not be a foreign action. The method goes on returning true on every path, because I have no reason to change what that result tells its caller.

The smallest fix would be an else branch that clears the label and removes the listener. I prefer a slightly larger rearrangement, because two pieces of state, the label and the captured event, would otherwise have to be kept in step in each branch. Instead the holder keeps one field, `shownText`, and a single method, `showActionText`, sets both that field and the button's appearance. Both paths in the binding code go through it, so no route can update one and forget the other.

With the text held in a field, the listener no longer has to be rebuilt for every cell. It can be installed once in `onCreateView`, straight after the button is looked up, and read `shownText` when the tap arrives. For a cell with text the result matches today: the event comes from `getClickEvent()` on the bound text, asked for at tap time and not at bind time, and it goes to `EventCenter.dispatch` with the same context. The old `final` local existed only so the anonymous class could capture it, so it and its comment no longer have a purpose.

The listener does need its null check. Android posts the click when the finger lifts instead of running it on the spot, so a rebind can slip in between and hide the button before the click is delivered. In that case `shownText` is null and the tap does nothing. If the rebind brings another cell with text, the tap sends that cell's event, which is also what replacing the listener would give today.

I hide the button instead of blanking or disabling it, because a button with no label or a dead one still invites a tap. `GONE` also gives up its space in the row; whether the surrounding layout looks right without it is worth checking on a device. Showing has to set `VISIBLE` explicitly, or a holder once hidden would never recover. One visible difference is that a fresh holder bound to a cell without text now hides the button, where today it keeps whatever the layout gives it. A clickable text whose label is blank is still shown, since the cell did supply an action.

A test should bind one holder to A and then B and check that the button is gone and that performing a click dispatches nothing. It should then bind A again and check label, visibility and event. A third case should bind two cells with different texts and confirm that only the second event is sent, and a fourth should follow A with a cell of another type. The opening comment also describes how binding and tapping work, so it has to mention the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart's action button cell. The factory builds the holder, inflates the layout and
- * tags the root view with the holder. bind then fills the button from the cell's clickable text,
- * and a tap sends that text's click event to EventCenter with the holder's context, so the action
- * itself comes from the cell data.
+ * tags the root view with the holder. bind then shows the button with the cell's clickable text,
+ * or hides it when there is none, so a reused holder never offers the action of an earlier cell.
+ * A tap sends the shown text's click event to EventCenter with the holder's context, so the
+ * action itself comes from the cell data.
  */
 package com.valsaro.minebex.cart.hotplugui.view;
 
@@ -30,7 +31,15 @@
      */
     TextView actionButton;
 
+    /**
+     * The action cell bound last, or null when the last bind brought some other cell.
+     */
     CartActionCell actionCell;
+
+    /**
+     * The text on the button, whose event a tap sends. Null when the bound cell has none.
+     */
+    private ClickableText shownText;
 
     public ActionCellView(Context context) {
         super(context);
@@ -40,6 +49,16 @@
     protected View onCreateView(ViewGroup root) {
         View view = LayoutInflater.from(context).inflate(R.layout.cart_ui_action, root, false);
         actionButton = (TextView) view.findViewById(R.id.cart_shop_btn_action);
+        // One listener serves every cell bound to this holder. The check covers a tap that is
+        // delivered just after a rebind has hidden the button.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownText != null) {
+                    EventCenter.dispatch(context, shownText.getClickEvent());
+                }
+            }
+        });
         return view;
     }
 
@@ -49,21 +68,26 @@
         if (itemCell instanceof CartActionCell) {
             actionCell = (CartActionCell) itemCell;
 
-            // Kept final so the listener dispatches the event of the text bound here. When the
-            // cell carries no clickable text, the button's text and listener stay as they were.
-            final ClickableText clickable = actionCell.mBtnClearAllData;
-            if (clickable != null) {
-                actionButton.setText(clickable.text);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventCenter.dispatch(context, clickable.getClickEvent());
-                    }
-                });
-            }
+            showActionText(actionCell.mBtnClearAllData);
+        } else {
+            actionCell = null;
+            showActionText(null);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private void showActionText(ClickableText clickable) {
+        shownText = clickable;
+        if (clickable == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(clickable.text);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public static class ActionCellViewFactory implements ViewFactory {
